The left HUD column sizes its unit and teammate sections against a fixed height: the GUI height minus eight pixels above and below. The panel that is actually drawn comes from the safe layout, though. That layout receives the card height as a minimum, so it can place the panel lower or make it shorter than requested. When it does, the sections are still laid out for the larger space. They run past the panel bottom and the scissor cuts the last rows in half. Rows that do not fit should be dropped whole, and nothing should ever be drawn below the card when even the card does not fit the panel.

`render` works in a fixed order. First it computes `availableHeight` as `guiHeight() - PREFERRED_TOP - 8`. It fits the effect rows and the player card into that height. It then hands that same `availableHeight` to `PlayerPartyColumnLayout.allocate` together with the unit and teammate row heights. Only after that does it ask `HudSafeLayout.leftAnchoredPanel` for the rectangle it will really draw in, passing the allocation's `totalHeight()` as the desired height and `playerHeight` as the minimum height. Drawing then starts at `panel.top()`: the card, then `SECTION_GAP`, then `allocation.unitHeight()`, then another gap and `allocation.partyHeight()`. All of it sits inside a scissor set to the panel's own bounds.

The weak point is that nothing connects the allocation to the rectangle the safe layout returns. The layout takes a separate minimum height, which strongly suggests it can return something shorter than the desired height, probably down to the card height, and its top is not guaranteed to be `PREFERRED_TOP`. Whenever the panel comes back shorter than `totalHeight()`, the section heights and the `visibleUnits()` and `visibleTeammates()` counts still describe the larger space. The unit and party renderers lay out rows for that larger space. Whatever falls below `panel.bottom()` is cut by the scissor, and rows are cut in half, often the last teammate or unit in its list.

Here is a concrete case. With a GUI height of 240, `availableHeight` is 224. Say the card is 60 pixels tall and there are enough units and teammates to fill the rest, so the allocation's total is 224. If the safe layout answers with a panel from top 40 to bottom 232, the panel is 192 tall. Today the card covers 40 to 100 and the sections continue down to 264. The last 32 pixels of rows are clipped, wherever the row boundaries happen to fall. With the new lines, the panel's height of 192 is smaller than the desired 224, so the allocation is computed again with 192 as the available height. It then only keeps rows that fit whole in the 132 pixels below the card, gaps included, and the visible counts match.

Why re-allocate after the panel is known instead of computing the panel first? The panel needs the desired height as input, and the desired height comes from the allocation. The dependency is circular, so a single pass cannot settle it. The natural way out is two passes. The first pass asks for what the content would like. The second pass, only when the layout answers with less, fits the content to what it got. When the panel is as tall as requested, the first allocation is used unchanged, so the common case costs nothing extra and behaves exactly as now.

I also considered clamping inside the render calls, for example by passing `min(allocation.partyHeight(), panel.bottom() - nextTop)` to `PartyHudLayer.render`. That would keep drawing inside the panel but still pass the old visible count. The renderer would then try to fit more rows than the height allows, which is the same half-row problem moved one level down. The allocator is the one piece that already knows how to trade rows for height and keep the counts consistent with the heights, so it should make that decision again with the right number.

To make the second pass cheap and consistent, I compute the row height arrays once and keep them in locals, `unitHeights` and `teammateHeights`, instead of streaming into `allocate` inline. Both passes then see exactly the same heights, index-for-index with `units` and `teammates`. The existing comment about that alignment stays true and now covers both allocations. The first result gets its own name, `requested`. The final `allocation` is either that result or the refitted one, so everything below keeps reading `allocation` exactly as it does today.

The panel height is taken as `panel.bottom() - panel.top()`, since those are the accessors this method already uses for the scissor. That is the same span the scissor clips to, so the allocation and the clip agree by construction.

There is one more edge. If the safe layout ever returns a visible panel shorter than `playerHeight`, the card itself is already clipped. Asking the allocator for sections in a space smaller than the card would be meaningless and probably yields negative leftovers. The method already has a rule for this earlier: when the card does not fit, the units and party are skipped as well, and nothing is drawn. I apply the same rule to the real panel height and return before the scissor is enabled. The comment promising that every early return happens before `enableScissor` therefore stays accurate. The case is probably rare given the minimum height passed in, but it keeps the behaviour consistent with the existing early exit.

Effect rows are left as they are. They are fitted before the panel exists, and `playerHeight` already includes them. Refitting them too would shrink the card after the layout used its height as the minimum, and that could invalidate the panel we just got. Dropping unit and party rows is the right place to give up space, because those sections are already designed to show a partial list.

The header comment describes the flow as "HudSafeLayout then fixes the panel rectangle" followed by drawing. That becomes incomplete, so I extend it to say the sections are measured again against the panel's real height when the layout shortens it. No names that other code relies on change. `render` keeps its signature for the registration in `ClientHudEvents`, and the constants stay as they are.

A test should pin a few things down. With a panel as tall as requested, the allocation is the first one and the draw positions are unchanged. With a shorter panel, the sum of card, gaps and section heights never exceeds `panel.bottom() - panel.top()`, and the visible counts match the heights. With the 224-versus-192 example, no row is drawn below 232. And with a panel shorter than the card, nothing at all is drawn and the scissor stack is untouched.

@@ -2,8 +2,9 @@
  * Renders the left HUD column each frame. It returns early for a missing or spectating player or a
  * hidden GUI. It sizes the player card, including as many effect rows as fit below the base card,
  * and draws nothing if that card alone does not fit. Unit and teammate row heights go to
- * PlayerPartyColumnLayout. HudSafeLayout then fixes the panel rectangle, and the card, units and
- * party are drawn top-down inside a scissor clip.
+ * PlayerPartyColumnLayout. HudSafeLayout then fixes the panel rectangle. When that rectangle is
+ * shorter than requested, the unit and party rows are measured again against its real height, so
+ * only whole rows are kept. The card, units and party are drawn top-down inside a scissor clip.
  */
 package com.elneren.megahud.client;
 
@@ -44,14 +45,16 @@
         final List<PartySnapshotPayload.Member> teammates = teammates(minecraft);
         final List<ControlledUnitSnapshotPayload.Unit> units = ClientControlledUnitState.units();
         // Each height array lines up index-for-index with its list, so counts from the allocation
-        // index the same lists.
-        final PlayerPartyColumnLayout.Allocation allocation = PlayerPartyColumnLayout.allocate(
+        // index the same lists. Both allocations below use these same arrays.
+        final int[] unitHeights = units.stream().mapToInt(ControlledUnitHudLayer::rowHeight).toArray();
+        final int[] teammateHeights = teammates.stream().mapToInt(PartyHudLayer::rowHeight).toArray();
+        final PlayerPartyColumnLayout.Allocation requested = PlayerPartyColumnLayout.allocate(
             availableHeight,
             playerHeight,
-            units.stream().mapToInt(ControlledUnitHudLayer::rowHeight).toArray(),
-            teammates.stream().mapToInt(PartyHudLayer::rowHeight).toArray()
+            unitHeights,
+            teammateHeights
         );
-        final int desiredHeight = allocation.totalHeight();
+        final int desiredHeight = requested.totalHeight();
         final HudSafeLayout.Rect panel = HudSafeLayout.leftAnchoredPanel(
             graphics.guiWidth(),
             graphics.guiHeight(),
@@ -62,6 +65,15 @@
             playerHeight
         );
         if (!panel.visible()) return;
+        // The safe layout may place the panel lower or cut it shorter than requested, down to the
+        // card height. The sections are then measured again against the height the panel really
+        // has, or their last rows would run past its bottom and be cut in half by the scissor.
+        final int panelHeight = panel.bottom() - panel.top();
+        // As above, when the card does not fit, the units and party are skipped as well.
+        if (panelHeight < playerHeight) return;
+        final PlayerPartyColumnLayout.Allocation allocation = panelHeight < desiredHeight
+            ? PlayerPartyColumnLayout.allocate(panelHeight, playerHeight, unitHeights, teammateHeights)
+            : requested;
 
         // Every early return happens before this point, so enableScissor and disableScissor always
         // run as a pair.
